The animation kinds of the value mapper (0, 1 and 2) always map the target state to the MotionSpecs flag the same way. A shown state (true, or anything that is not a placeholder) gets one set of specs, and a hidden or placeholder state gets the other. A screen that wants the opposite transition direction has to invert its own state just to feed the mapper, which also changes what the animated content sees.

I would like an opt-in way to build a mapper that flips that flag for the animation kinds. Asking for it with a kind that never reads the flag should fail at once rather than be silently ignored. Existing two-argument construction must behave exactly as today.

Kinds 0 to 2 all end in a call to `MotionSpecs.createEnterExitSpecs(this.amount, flag)`. For kind 0 the flag is `!(targetState instanceof PlaceholderState)`, so it is true for a null or any non-placeholder state and false for a placeholder. For kinds 1 and 2 the flag is the unboxed Boolean target state. In every case the mapping from state to flag is fixed. The only way to get the opposite specs is to change the target state itself. For kind 0 that means inventing or withholding a placeholder, and for kinds 1 and 2 it means negating the Boolean that `AnimatedContent` is driven by. Both options leak an animation concern into the state that the content lambda also receives.

What I want is an option on the mapper that inverts the flag for those three kinds. I will model it as a third constructor argument stored in a new public final boolean field next to `amount` and `kind`. The current constructor `ValueMapper(int amount, int kind)` keeps its signature and delegates with `false`. A use such as `new ValueMapper(keyValue, 1)` therefore compiles unchanged and gets exactly the specs it gets now. The javadoc remark that the argument order is the reverse of the field declaration order is not true, because amount is first and kind second in both. The new constructor keeps that order and appends the boolean.

I also considered adding new kind numbers for reversed variants, say kinds 16 to 18. The switch already sends every unknown kind, negative ones included, to the rounding default. Claiming new numbers would silently change what any existing kind 16 or above does, from rounding a Float to expecting an `AnimatedContentTransitionScope`. A separate flag avoids touching the kind space at all.

The inversion itself goes into a small private helper that returns `reversed ? !flag : flag`. Each of the three animation branches wraps its computed flag in it. I prefer one helper over three inline ternaries because the three branches then stay identical apart from how they read the state. That is how they look today, and a future change to the direction logic has a single place to go.

The option only means something for kinds 0 to 2. Kinds 3 to 5 return `amount` or its negation, and the rest round through `CollageUtils.roundToPlaces`. None of them touch MotionSpecs. If someone passes `true` with one of those kinds, silently ignoring it would hide a mistake. The constructor therefore throws `IllegalArgumentException` when the flag is set and kind is below 0 or above 2. With the flag false, every kind is accepted as before, so the two-argument path can never hit this check.

On edge cases, the existing failure behaviour of kinds 1 and 2 does not change. A null target state still throws NullPointerException on unboxing, and a non-Boolean state still throws ClassCastException. Both happen before the helper runs, since the unboxing is evaluated as the argument. For kind 0 a null target state still yields true before reversal and false after it. The `Intrinsics.checkNotNullParameter` calls stay in front of everything, so a null scope fails the same way regardless of the option.

Two examples. Take amount 300, kind 1 and a target state of `Boolean.TRUE`. Today the call is `createEnterExitSpecs(300, true)`. With the two-argument constructor that stays the same, and with the reversed constructor it becomes `createEnterExitSpecs(300, false)`. Take amount 300, kind 0 and a `PlaceholderState` target. Today the flag is false. Reversed, it is true, so the placeholder receives the specs a real state normally gets. For `new ValueMapper(12, 4, true)` the constructor throws before any mapping happens, while `new ValueMapper(12, 4)` still maps any Integer to -12.

Beyond the constructors and the three branches, the comments need updating. The header comment describes kinds 0 to 2 as passing a flag derived from the target state. It should mention that the flag can be inverted and that the option is refused for other kinds. The kind 0 comment states which states give true and which give false, and it should say that this holds before any reversal. The comment on kinds 1 and 2 about NullPointerException and ClassCastException remains accurate as written.

A test should pin down four things. First, the two-argument constructor leaves `reversed` false and produces the same flag as before for all three animation kinds. Second, the reversed constructor inverts the flag for kind 0 with a placeholder, a non-placeholder and a null state, and for kinds 1 and 2 with both Boolean values. Third, kinds 1 and 2 still throw on a null or non-Boolean state when reversed. Fourth, constructing with `true` and kind 3, 6, 20 or -1 throws IllegalArgumentException, while the same kinds with `false` construct fine and map as they do today.

@@ -3,7 +3,8 @@
  * stored amount in every branch. Kinds 0 to 2 read an AnimatedContent target state to decide a
  * flag, which is passed with amount to MotionSpecs. Kinds 3 to 5 ignore their Integer input and
  * return amount or its negation. All other kinds round a Float through CollageUtils, with amount
- * as the first argument.
+ * as the first argument. A mapper may be built reversed, which inverts the flag that kinds 0 to 2
+ * pass to MotionSpecs; asking for reversal with any other kind is rejected at construction.
  */
 package app.editor2;
 
@@ -18,14 +19,29 @@
 public final class ValueMapper implements Function1 {
     public final int amount;
     public final int kind;
+    public final boolean reversed;
 
     /**
      * The constructor takes amount first and kind second, the reverse of the field declaration
-     * order.
+     * order. The resulting mapper is not reversed.
      */
     public ValueMapper(int amount, int kind) {
+        this(amount, kind, false);
+    }
+
+    /**
+     * Takes amount and kind in the same order as the two-argument constructor. When reversed is
+     * true, kinds 0 to 2 pass the opposite flag to MotionSpecs, so a placeholder or false target
+     * state gets the specs that a shown state gets by default. Other kinds never read the flag, so
+     * asking for reversal with any of them throws IllegalArgumentException.
+     */
+    public ValueMapper(int amount, int kind, boolean reversed) {
+        if (reversed && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("reversed applies only to kinds 0 to 2, got kind " + kind);
+        }
         this.kind = kind;
         this.amount = amount;
+        this.reversed = reversed;
     }
 
     @Override
@@ -35,18 +51,18 @@
                 AnimatedContentTransitionScope animatedContentScope = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 // Kind 0 passes true for any target state that is not a PlaceholderState, null
-                // included, and false for a placeholder.
-                return MotionSpecs.createEnterExitSpecs(this.amount, !(animatedContentScope.getTargetState() instanceof PlaceholderState));
+                // included, and false for a placeholder, before any reversal is applied.
+                return MotionSpecs.createEnterExitSpecs(this.amount, applyDirection(!(animatedContentScope.getTargetState() instanceof PlaceholderState)));
             case 1:
                 AnimatedContentTransitionScope animatedContentScope2 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
                 // Kinds 1 and 2 require a Boolean target state. A null state throws
                 // NullPointerException on unboxing, and any other type throws ClassCastException.
-                return MotionSpecs.createEnterExitSpecs(this.amount, ((Boolean) animatedContentScope2.getTargetState()).booleanValue());
+                return MotionSpecs.createEnterExitSpecs(this.amount, applyDirection(((Boolean) animatedContentScope2.getTargetState()).booleanValue()));
             case 2:
                 AnimatedContentTransitionScope animatedContentScope3 = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
-                return MotionSpecs.createEnterExitSpecs(this.amount, ((Boolean) animatedContentScope3.getTargetState()).booleanValue());
+                return MotionSpecs.createEnterExitSpecs(this.amount, applyDirection(((Boolean) animatedContentScope3.getTargetState()).booleanValue()));
             case 3:
                 ((Integer) obj).intValue();
                 // The unboxed value is discarded, but the cast still checks the input: a null or
@@ -85,4 +101,11 @@
                 return CollageUtils.roundToPlaces(this.amount, ((Float) obj).floatValue());
         }
     }
+
+    /**
+     * Returns the flag for MotionSpecs, inverted when this mapper was built reversed.
+     */
+    private boolean applyDirection(boolean flag) {
+        return reversed ? !flag : flag;
+    }
 }
